Trip distance and speeds are computed from coordinates squeezed into single-precision floats. That rounds every stored point to a grid of a few tenths of a metre. With fixes only about a metre apart, each leg picks up that error, and the totals drift. The full double-precision coordinates the track already stores should be used for these figures.

Every point in mCoords keeps its latitude and longitude as the text of a double, straight from loc.getLatitude() and loc.getLongitude(). The arithmetic throws that precision away. calcDist and lastSpeed read the fields back with Float.parseFloat into float variables, and distFrom accepts only floats. A float has a 24-bit mantissa, so near latitude 47 its spacing is 2^-18 degrees, about 3.8e-6 degrees or roughly 0.42 m north–south. Each point gets snapped to that grid before any distance is taken. Location updates are requested with a 1 m minimum displacement, so legs are short, and an error of up to about that size on each leg is large relative to the leg. calcDist(1) feeds both the distance field and avgSpeed, so both inherit the error. lastSpeed, which drives the smoothed speed history, does too.

Here is an example. Take two consecutive points at latitude 47.000001 and 47.000002 with the same longitude. As floats the first becomes 47.0 and the second 47.0000038. Haversine with the file's radius then gives about 0.42 m. With doubles the same pair gives about 0.11 m.

The fix is to parse with Double.parseDouble and hold the values in doubles in calcDist and lastSpeed. distFrom's parameters also become double. Location.distanceBetween already takes doubles, so the iType != 1 path improves for free. Widening distFrom's parameters keeps it source-compatible: any caller that passes floats still compiles, because float widens to double. The float return type and the mile-based radius stay as they are, so distFrom still returns a float of metres and every status field keeps its type and format. Storing a rounded value per point would also address the issue, but it would change the stored record format and throw away data the GPX file writes out, so it is not an option.

No other logic changes. The one-second truncation of the time difference, the self-paired first leg that adds 0, and the order of status fields stay as they are. A test should build two points a few millionths of a degree apart and check that calcDist, through the distance field of the status line, reports the true sub-metre length rather than a grid-sized jump.

@@ -324,18 +324,20 @@
 		float fRet = 0;
 		if (mCoords.size() > 1){
 			String[] sList = mCoords.get(0).split(";");
-			float fLLa = Float.parseFloat(sList[0]);
-			float fLOn = Float.parseFloat(sList[1]);
+			// Coordinates are kept as doubles; floats would round them to a grid of a few
+			// tenths of a meter, which is comparable to the length of a single leg.
+			double fLLa = Double.parseDouble(sList[0]);
+			double fLOn = Double.parseDouble(sList[1]);
 			
 			float dist[] = new float[3];
 			// The loop starts at index 0, so the first leg pairs the first point with itself and
 			// adds 0.
 			for (int i=0; i<mCoords.size(); i++){
 				sList = mCoords.get(i).split(";");
-				float tmpLLa = fLLa;
-				float tmpLOn = fLOn;
-				fLLa = Float.parseFloat(sList[0]);
-				fLOn = Float.parseFloat(sList[1]);
+				double tmpLLa = fLLa;
+				double tmpLOn = fLOn;
+				fLLa = Double.parseDouble(sList[0]);
+				fLOn = Double.parseDouble(sList[1]);
 				
 				Location.distanceBetween(fLLa, fLOn, tmpLLa, tmpLOn, dist);
 				if (iType == 1) {
@@ -349,7 +351,7 @@
 	}
 
 	// Haversine distance in meters (earth radius given in miles, converted to meters)
-	public static float distFrom(float lat1, float lng1, float lat2, float lng2) {
+	public static float distFrom(double lat1, double lng1, double lat2, double lng2) {
 	    final double EARTH_RADIUS=3958.75;
 		double dLat = Math.toRadians(lat2-lat1);
 	    double dLng = Math.toRadians(lng2-lng1);
@@ -390,15 +392,15 @@
 			String sLoc = mCoords.get(mCoords.size() - 2);
 			long lTime1;
 			String[] sList = sLoc.split(";");		
-			float fLLa1 = Float.parseFloat(sList[0]);
-			float fLOn1 = Float.parseFloat(sList[1]);
+			double fLLa1 = Double.parseDouble(sList[0]);
+			double fLOn1 = Double.parseDouble(sList[1]);
 			lTime1 = Long.parseLong(sList[3]);
 			
 			sLoc = mCoords.get(mCoords.size() - 1);
 			long lTime2;
 			sList = sLoc.split(";");		
-			float fLLa2 = Float.parseFloat(sList[0]);
-			float fLOn2 = Float.parseFloat(sList[1]);
+			double fLLa2 = Double.parseDouble(sList[0]);
+			double fLOn2 = Double.parseDouble(sList[1]);
 			lTime2 = Long.parseLong(sList[3]);
 			
 			float fDiff = 0;
